Callers can only wrap a tag manager Binder in a new proxy, even when the Binder is the service object in the same process. Every call then goes through parcel marshalling for nothing. Callers need a way to get the service that uses the local object directly when there is one and the proxy otherwise.

Today the only way in is the constructor, and the program's helper uses it as `new TagManagerServiceProxy(binder)`. The proxy hands the interface descriptor string to `BaseProxy` and sends every method as a transaction on a Parcel (codes 2, 101, 102 and 3). That is right for a Binder from another process. But when the service object lives in this process and has attached itself under the same descriptor, the proxy still writes and reads Parcels and goes through `transact` to reach an object it could have called directly.

Android already has a hook for this: `IBinder.queryLocalInterface(String)` returns the attached local object for a given descriptor, or null for a remote Binder. So I want a static `asInterface(IBinder)` factory in the usual Binder style. It asks the Binder for a local interface under the descriptor. If it gets back something that is a `TagManagerService`, it returns that; otherwise it builds a proxy as today. I considered changing the constructor instead, but a constructor cannot return a different object. And the helper's `new TagManagerServiceProxy(binder)` has to keep compiling and behave as it does now, so the constructor stays as it is.

The factory needs the descriptor, and it must be exactly the string the constructor passes to `super`. So I move that literal into a public `DESCRIPTOR` constant and use it in both places. The comment on the `super` call stays true. The `instanceof` check matters because a local object attached under that descriptor might not implement `TagManagerService`. In that case the factory falls back to the proxy instead of failing on a cast. `queryLocalInterface` returns an `IInterface`, and I hold it as `Object`, so no new import is needed. I add no null handling: a null Binder fails in the factory just as it would in the proxy today.

Examples: for a remote Binder, `queryLocalInterface` gives null, so `asInterface` returns a new `TagManagerServiceProxy`, the same as the constructor. For an in-process Binder whose attached interface implements `TagManagerService`, the proxy today would marshal `dispatchHits()` into transaction 102. The new factory returns the local object itself, so `dispatchHits()` runs as a plain method call. A test should cover both cases, plus a local object that is not a `TagManagerService`, which should still get a proxy.

@@ -10,6 +10,11 @@
  */
 public final class TagManagerServiceProxy extends BaseProxy implements TagManagerService {
     /**
+     * The descriptor of the remote interface.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.tagmanager.internal.ITagManagerService";
+
+    /**
      * The constructor.
      *
      * @param remote the Binder to wrap.
@@ -17,7 +22,7 @@
     public TagManagerServiceProxy(IBinder remote) {
         // The descriptor identifies the remote interface and must match the one the service side
         // expects.
-        super(remote, "com.google.android.gms.tagmanager.internal.ITagManagerService");
+        super(remote, DESCRIPTOR);
     }
 
     @Override
@@ -71,4 +76,19 @@
         Parcel data = this.obtainData();
         this.transact(data, 3);
     }
+
+    /**
+     * Returns the service for the given Binder, using the local implementation directly when the
+     * Binder lives in this process and wrapping it in a proxy otherwise.
+     *
+     * @param remote the Binder to wrap.
+     * @return the service for the Binder.
+     */
+    public static TagManagerService asInterface(IBinder remote) {
+        Object local = remote.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof TagManagerService) {
+            return (TagManagerService) local;
+        }
+        return new TagManagerServiceProxy(remote);
+    }
 }
